Every time a user takes or crops a portrait, the image goes into the portrait directory on external storage under a new timestamped name. Nothing in the helper ever takes those files away again, so leftover photos and crops pile up on the user's storage. Screens that use the helper need a way to clear out the camera and crop images it named once they are older than an age the caller chooses, and to learn how many went. Other files in that directory and the most recently prepared output must survive. File names and existing calls stay as they are.

The helper hands out places for images to be written. Each create method takes a timestamp, puts a fixed prefix in front of it, and stores the result in `currentPath`, `currentFile` and `currentUri`. Because the name contains the time down to the second, a later request practically always gets a new name, so an earlier image is not overwritten. The header says as much: the shared fields are overwritten by the next call, but the files themselves are not.

That is sound for a single capture and poor over months of use. Changing a portrait through the camera can leave two images, the photo and its crop, and only the crop is likely to matter afterwards. The callers I know of are two user screens, one for order details and one for the user centre, and both ask for camera and crop outputs. Neither can tidy up safely without knowing how this class names its files, so the clean-up belongs here.

The simplest alternative is to reuse one fixed name for each kind of output, so that nothing accumulates. I reject it because a caller may still hold the path or Uri from an earlier call, and a second capture would silently change the image behind it. It would also change names that callers get today. Distinct names are worth keeping; what is missing is a way to retire them.

The other tempting route is to prune inside the create methods. That would delete files as a side effect of asking for a name, and I cannot know from here whether some screen still shows or uploads an older image. So I make it a separate call, `clearOldOutputs`, which takes an age in milliseconds and returns the number of files deleted. Nothing is removed until a screen asks for it, which also means one of the screens still has to adopt the call before users benefit.

Deciding which files belong to the helper comes down to the prefix. At present the two prefixes are literals inside the naming lines. If the clean-up repeated them, a later rename in one place would quietly stop it from matching. I move them into `CAMERA_PREFIX` and `CROP_PREFIX` with the same text, so the names come out exactly as before. I match on the prefix alone, because the crop extension varies: it is whatever was found for the source image, or jpg when that is blank.

Take a crop of a png made at 10:15:00 on 1 March 2024. Under the present lines the name is `osc_crop_20240301101500.png`, and under the new ones it is the same string, built from the constant. The difference comes later. Today that file simply stays; with the new call it is recognised by its first characters and becomes a candidate once it is old enough. A file called `holiday.jpg` in the same directory matches neither prefix and is never considered.

For the age I use the last-modified time rather than parsing the timestamp in the name. The name records when the path was requested, while the camera or crop screen writes the file afterwards, and parsing would bring in time zone and format questions for no gain. Suppose the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is 1699913600000. A photo last written at 1699800000000 is deleted, and one written at 1699990000000 is kept. A file written exactly at the cutoff is kept too, since the comparison is strict.

One trap in that approach is that `lastModified` returns 0 when the time cannot be read. Compared naively, 0 looks like a very old file and would be deleted on no evidence at all. `isWrittenBefore` therefore requires a positive time, so a file of unknown age is left in place. Keeping one image too many is a much cheaper mistake than losing one.

The file from the latest create call needs protection of its own, because a screen may still be waiting for a result there, and a caller might pass an age of 0. `currentFile` already holds exactly that file, so the filter skips it. The comparison works on `File` objects, which normalise the trailing separator of `portraitDir`, so a listed file equals the one built by joining directory and name. Before any create call the field is null, and `File.equals` simply answers false.

That protection covers one file only. When a crop is prepared from a fresh camera photo, the crop becomes the current file and the photo is guarded by its age alone. Tracking both would mean extra state and rules about when a pair is finished, which is more than this need justifies. I say so in the method comment and ask for an age longer than one capture and crop takes; any sensible value, such as a day, satisfies that easily.

The remaining cases come down to nothing to do. If storage is not mounted the method returns 0 without a toast, since it has no context and a background tidy-up should not bother the user. `listFiles` returns null when the directory does not exist, and that also gives 0. Sub-directories are excluded by `isFile`, even if one happens to carry a matching prefix. A delete that fails is not counted, so the returned number reflects files that really went, and the next call can try again.

A test should fill the directory with an old camera file, an old crop with a png extension, a recent crop and an old file with an unrelated name, then check that only the first two disappear and that the result is 2. A second case should prepare an output, write it, set its modified time far back and confirm that it survives an age of 0. A third should check that a missing directory gives 0. It is also worth pinning both prefixes in generated names, because the clean-up now depends on them. Whether the device gallery keeps stale entries for deleted images still has to be checked on a device.

@@ -4,6 +4,9 @@
  * name. They store the path, File and Uri in shared static fields that the next call overwrites.
  * Each returns a map with the path under "1" and the Uri under "2", or null after a toast when
  * storage is not mounted.
+ *
+ * The files stay on storage until clearOldOutputs is called. It deletes the camera and crop files
+ * named here once they are older than the age the caller gives.
  */
 package com.lormerio.shequ.util;
 
@@ -17,6 +20,7 @@
 import com.lormerio.shequ.ui.toast.ToastUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,7 +33,13 @@
 	 */
 	public final static String portraitDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/yijushequ/Portrait/";
     public static int portraitSize = 320;
+    /**
+     * File name prefixes of the outputs. clearOldOutputs recognises its files by them.
+     */
+    private final static String CAMERA_PREFIX = "yjsq_camera_";
+    private final static String CROP_PREFIX = "osc_crop_";
     private static String currentPath;
+    // Also read by clearOldOutputs, which never deletes the latest output.
     private static File currentFile;
     private static Uri currentUri;
     
@@ -108,7 +118,7 @@
     	   // The timestamp has one-second resolution, so two calls in the same second produce the
     	   // same file name.
     	   String dateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-    	   String fileName = "yjsq_camera_" + dateTime + ".jpg";
+    	   String fileName = CAMERA_PREFIX + dateTime + ".jpg";
     	   currentPath = portraitDir + fileName;
     	   currentFile = new File(currentPath);
     	   currentUri = Uri.fromFile(currentFile);
@@ -144,7 +154,7 @@
               // jpg is used.
               String extension = getFileExtension(isBlank(path) ? getPathFromUri(ctx, imageUri) : path);
  	    	  
-              String fileName = "osc_crop_" + dateTime + "." + (isBlank(extension) ? "jpg" : extension);
+              String fileName = CROP_PREFIX + dateTime + "." + (isBlank(extension) ? "jpg" : extension);
  	    	   
  	    	    currentPath = portraitDir + fileName;
  	    	    currentFile = new File(currentPath);
@@ -160,6 +170,50 @@
  	      
  	      
  	      return retMap;
+    }
+    
+    /**
+     * Deletes camera and crop outputs last written more than maxAge milliseconds ago. Files with
+     * other names, sub-directories and the file of the latest create call are left alone.
+     * Pass an age longer than one capture and crop takes: once createCropOutput has run, the
+     * camera photo it was called for is no longer the latest file.
+     *
+     * @param maxAge age limit in milliseconds
+     * @return number of files deleted, 0 when storage is not mounted
+     */
+    public static int clearOldOutputs(long maxAge) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAge;
+        File[] oldFiles = new File(portraitDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isOutputName(file.getName()) && file.isFile()
+                        && !file.equals(currentFile) && isWrittenBefore(file, cutoff);
+            }
+        });
+        // listFiles gives null when the directory does not exist.
+        if (oldFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : oldFiles) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    private static boolean isOutputName(String fileName) {
+        return fileName.startsWith(CAMERA_PREFIX) || fileName.startsWith(CROP_PREFIX);
+    }
+    
+    private static boolean isWrittenBefore(File file, long cutoff) {
+        // lastModified gives 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
     }
     
     /**
